Encrypting a multipart upload is wasteful with memory. The serialized body is copied several times before encryption, and the encrypted result is copied again on its way to becoming the request body, so a large attachment costs many times its own size in short-lived arrays. Decompressing a decrypted response also feeds the inflater in very small pieces. Please make both paths cheaper for large payloads. The request must stay identical on the wire, including its content type and length, decompressed text must not change, and failures must surface as they do today.

The expensive path is `encryptMultiPartDataWithParams`. It serializes the whole `MultipartBody` into memory, encrypts it, and turns the result into a Base64 request body. Holding the data in memory is unavoidable here, because `internalEncryptPayload` takes a `ByteArray`. What is avoidable is the number of full-size copies made before and after that call.

Before encryption, `bodyToStringBuffer` writes the body into an okio `Buffer`, and `bufferToByteArray` then converts it. That conversion calls `buffer.readByteArray()`, which already returns an array of exactly the right size. The code nevertheless writes this array into a `ByteArrayOutputStream` and calls `toByteArray()` on the stream. For a serialized body of 3,000,000 bytes, this means three arrays of about that size after the `Buffer` itself, where one would do.

After encryption, the same thing happens with text. `encodeBase64()` builds a `String`, and `toRequestBody(mediaType)` on a `String` immediately encodes it back to UTF-8 bytes. If the encrypted data is 3,000,000 bytes long, its Base64 form has 4,000,000 characters. Android's `encodeToString` produces the encoded bytes first and wraps them in a `String`, so the present lines create a byte array, a `String` and a second byte array. `Base64.encode` gives the first of these directly, and it can be handed to the `ByteArray` overload of `toRequestBody`, which is covered by the import that the file needs anyway.

That switch has one trap. When OkHttp builds a body from a `String` and the media type has no charset, it appends `; charset=utf-8` to the content type. The `ByteArray` overload uses the media type as given. With a boundary of `abc`, the body's content type today is `multipart/form-data; boundary=abc; charset=utf-8`, although the source only spells out the part up to the boundary. If I changed only the overload, the charset would silently vanish from the header, and a server may depend on it. I therefore write the charset into the media type string explicitly, which yields the same content type, and I leave a comment so that nobody tidies it away.

I considered a custom `RequestBody` that encodes Base64 while it writes to the sink. It would avoid holding the encoded form at all, but it would have to compute the content length itself, and it would repeat the encoding each time the body is written, for example on a retry. An array-backed body keeps a known length and cheap repeated writes, and it removes most of the waste with far less code, so I prefer that.

For the serialization step, I fold the two helpers into one, `bodyToByteArray`, which writes the body and returns the result of `readByteArray()` directly. Their error handling differs today, and I want to keep that difference. An exception from `body.writeTo(buffer)` reaches the caller, while an exception from reading the buffer is printed and results in an empty array. So `writeTo` stays outside the `try`, and only the read is guarded, with `ByteArray(0)` as the fallback. Returning an empty array on failure is debatable, but changing it is a separate decision from making the path cheaper.

The Base64 byte variant goes next to `encodeBase64()` as a private extension, `encodeBase64Bytes()`, so that both encoding uses of `Base64.NO_WRAP` sit side by side and cannot easily drift apart. The public `encodeBase64()` keeps its signature and result. The encrypted query parameters still use it, since that field is passed on as a `String` and not as a request body.

On the response side, `decompress` constructs `GZIPInputStream` without a buffer size, and the default is 512 bytes. Each refill copies that much compressed input and hands it to the native inflater. A compressed payload of 100,000 bytes takes about 196 refills with that size, and about 13 with Kotlin's `DEFAULT_BUFFER_SIZE` of 8192. The source is already an in-memory array, so a larger buffer adds no waiting, and for small responses the cost is a single 8 KB allocation. The reader, the charset and the `use` block stay as they are, so the text is the same, and invalid GZIP data still fails with the same exceptions.

A test should pin down what goes out on the wire. For a multipart body with a fixed boundary, the resulting request body should have a content type ending in `; charset=utf-8`, a content length equal to the Base64 length, and bytes equal to `encodeBase64()` of the same encrypted data. Because encryption may not be deterministic, that last check probably works best by decoding and decrypting the body and comparing it with the serialized original.

Two further cases are worth covering. A `RequestBody` part whose `writeTo` throws an `IOException` should still make the call fail with that exception. For `decompress`, a round trip should use text whose compressed form is larger than 8192 bytes and which contains multi-byte characters, so that both the refill boundary and UTF-8 decoding across chunks are exercised. An empty string compressed with GZIP should still come back as an empty string.

@@ -15,7 +15,6 @@
 import com.zoho.payload.encryptor.model.ErrorData
 import com.zoho.payload.encryptor.model.HandshakeResponse
 import com.zoho.payload.encryptor.model.ZCryptConfig
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -147,12 +146,13 @@
         }
         val cryptLib = CryptLib(zCryptConfig)
         // Keeps the original boundary in the media type, even though the body sent is the Base64
-        // text of the encrypted multipart bytes.
-        val mediaType = "multipart/form-data; boundary=${multipartBody.boundary}".toMediaType()
+        // text of the encrypted multipart bytes. The charset is spelled out because OkHttp appends
+        // it only to bodies built from a String, and this one is built from a ByteArray.
+        val mediaType =
+            "multipart/form-data; boundary=${multipartBody.boundary}; charset=utf-8".toMediaType()
         // Serializes the whole multipart body, boundaries and part headers included, into memory
         // before encryption.
-        val buffer = bodyToStringBuffer(multipartBody)
-        val encryptedData = cryptLib.internalEncryptPayload(bufferToByteArray(buffer))
+        val encryptedData = cryptLib.internalEncryptPayload(bodyToByteArray(multipartBody))
         // Query parameters are encrypted on their own, and only when they are non-blank; otherwise
         // the field is null.
         val encryptedQueryParams = if (!queryParams.isNullOrBlank()) {
@@ -161,7 +161,7 @@
         val encryptedHeader = cryptLib.getEncryptedHeader(context)
         return EncryptedRequestBodyWithParamsAndHandshake(
             EncryptedRequestBodyWithParams(
-                encryptedData.encodeBase64().toRequestBody(mediaType),
+                encryptedData.encodeBase64Bytes().toRequestBody(mediaType),
                 encryptedQueryParams,
                 encryptedHeader
             ), handshakeResponse
@@ -200,7 +200,13 @@
     /**
      * Expects GZIP data and reads the whole decompressed stream as UTF-8 text.
      */
-    fun decompress(byteArray: ByteArray): String = GZIPInputStream(byteArray.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+    fun decompress(byteArray: ByteArray): String {
+        // The default input buffer of GZIPInputStream is only 512 bytes, which means many small
+        // refills of the inflater for a large response.
+        return GZIPInputStream(byteArray.inputStream(), DEFAULT_BUFFER_SIZE)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
 
     fun decryptAndDecompress(
         context: Context,
@@ -271,6 +277,14 @@
         return Base64.encodeToString(this, Base64.NO_WRAP)
     }
 
+    /**
+     * Same output as encodeBase64, but as ASCII bytes, for callers that would otherwise turn the
+     * String straight back into bytes.
+     */
+    private fun ByteArray.encodeBase64Bytes(): ByteArray {
+        return Base64.encode(this, Base64.NO_WRAP)
+    }
+
     fun String.decodeBase64(): ByteArray {
         return Base64.decode(this, Base64.NO_WRAP)
     }
@@ -284,23 +298,19 @@
         }
     }
 
-    private fun bufferToByteArray(buffer: Buffer): ByteArray {
-        val result = ByteArrayOutputStream()
-        // If reading the buffer throws, the error is printed and an empty array is returned.
-        try {
-            result.write(buffer.readByteArray())
+    private fun bodyToByteArray(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        // Writing drains the RequestBody into an okio Buffer; an exception thrown here reaches the
+        // caller.
+        body.writeTo(buffer)
+        // readByteArray already returns an array of the exact size, so it is used without another
+        // copy. If reading the buffer throws, the error is printed and an empty array is returned.
+        return try {
+            buffer.readByteArray()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-        return result.toByteArray()
-    }
-
-    private fun bodyToStringBuffer(body: RequestBody): Buffer {
-        val buffer = Buffer()
-        // Writing drains the RequestBody into an okio Buffer, which bufferToByteArray then reads
-        // out.
-        body.writeTo(buffer)
-        return buffer
+            ByteArray(0)
+        }
     }
 
     /**
